The deals tests cover a deal opened from a notification only when exactly one notification is stored. That check cannot tell whether opening the deal marks that one notification read or clears every unread notification. Nothing covers several stored notifications, reopening a notification that is already read, or opening a deal without a notification while one is still unread. These paths drive the unread badge, so a regression there would go unnoticed. The notification behaviour needs cases that pin down exactly which notification is marked read, and when none is.

The notification test stores one `BwNotification` for deal 2 in a fresh `NotificationsDb` and checks that `unreadCount()` is 1. It then opens `DealsSingleActivity` with both `dealId` and `notifyId` extras and checks that a new `NotificationsDb` reports 0 unread. It finishes by pressing back and confirming that `DealsActivity` is the next started activity. That covers the happy path, but it is weaker than it looks.

With a single stored notification, several different implementations give the same result. The activity could mark the notification whose id matches `notifyId`. It could mark every notification that points at deal 2. It could wipe every unread notification. In each case the count drops from 1 to 0 and the test passes. Only the first is right. The other two would clear the badge for deals the user has not looked at, and the current test would not notice.

The first new case stores two notifications, one for deal 2 and one for deal 3, so the count starts at 2. It opens deal 3 with the second notification's id and expects the count to read 1 afterwards, with the title showing "Sneaker sale". It then opens deal 2 with the first id and expects 0 and the title "Two burgers for one". The counts go 2, 1, 0. A "clear everything" implementation would show 0 after the first open and fail. An implementation that ignores `notifyId` and marks nothing would stay at 2 and also fail. The test can only pass if the marked notification is the one named by `notifyId`.

The second new case reopens a notification that is already read. It stores one notification for deal 2, opens it, and sees 0. Then it opens the same deal with the same `notifyId` again. The count must stay at 0 rather than go negative or throw, and the deal must still render its title. Back from that second screen must still finish it and start `DealsActivity`. The existing test says back starts `DealsActivity` when the deal was opened from a notification. Whether the notification was read beforehand should not change that, because the extra is still present. If that assumption turns out to be wrong, the test will say so clearly.

The third new case is the converse of the notification path. The test that opens a deal without `notifyId` checks only the back behaviour. Nothing checks that such an open leaves stored notifications alone. The new case logs in, stores an unread notification that points at deal 3, and opens deal 3 with only `dealId`. It waits for "Sneaker sale" and asserts that the count is still 1. That pins down that marking is tied to `notifyId` and not to the deal id, which is what the existing comment says: "notifyId ties the opened deal to the stored notification". I keep this as a separate test instead of adding setup to the existing one. The existing test does not call `logInAlice()`, and I do not want to change what it exercises.

All of these cases need the same five lines to build and store a `BwNotification`, and all but the direct-open case need the same long `Intent` chain with two extras. Copying that four times would bury the intent of each test. So I add two private helpers at the bottom of the class. One stores a deal notification with a given text and deal id and returns the id from `addNotification`. The other opens `DealsSingleActivity` with `dealId` and `notifyId`. The existing notification test switches to both helpers. Its assertions stay the same: the count is still 1 before opening, 0 after, the title is "Two burgers for one", back finishes the screen, and the next activity is `DealsActivity`.

One detail changes in that test. It used to keep a local `db` and call `db.unreadCount()` for the starting count. The helper creates its own `NotificationsDb`, so the starting check now reads through a new instance as well. That matches how the post-open check already works, so nothing is loosened.

I considered putting the helpers in `AppTestSupport` so other activity tests could use them. They are specific to deal notifications and the `dealId`/`notifyId` extras of this one activity. Keeping them private here is the smaller and more honest choice. I also considered looping over notification/deal pairs in the multi-notification test. Spelling out the two opens keeps the expected counts readable at each step, which is the point of the test.

The helper that opens a deal returns `open(...)` directly. The existing code already assigns `open(open)` to a `DealsSingleActivity` local, so the support method probably infers its result type from the target. A return statement with the declared type gives the same target. The helper that stores a notification sets `text`, `object_for` and `object_id` exactly as the existing test does, with `object_for` fixed to "deal". It returns the `int` that `addNotification` already returns.

There are edge cases worth naming. The two notifications in the multi case must get distinct ids. A database insert presumably guarantees that. If it did not, the test would still fail loudly rather than pass by accident, because the count would not fall to exactly 1. The titles in the new cases are the ones the fixture already uses for deals 2 and 3, so no new fixture data is needed. Each activity opened with `open` is separate, so waiting on `text(second, R.id.dealTitle)` checks the second screen and not the first.

The class header comment describes the notification test as a single check on the unread count. I extend it to say that the notification cases now cover several stored notifications, reopening a read one, and a direct open that must leave stored notifications unread.

What the tests as a whole now pin down is this. The unread count drops by exactly one per distinct notification opened. It does not drop when a deal opens without `notifyId`. It never goes below zero when a notification is opened twice. And back returns to `DealsActivity` whenever a `notifyId` was supplied.

@@ -2,9 +2,11 @@
  * Exercises the deals screens and their neighbours against the server's fixture data. It covers
  * the two deals lists, opening a single deal directly or from a stored notification, the top-ten
  * list and the events list. The lists fill asynchronously, so each test waits on adapter counts or
- * on a view's text rather than asserting at once. The notification test works through
+ * on a view's text rather than asserting at once. The notification tests work through
  * NotificationsDb, whose unread count shows whether opening the deal marked its notification as
- * read.
+ * read. They cover several stored notifications, where only the opened one may be marked, a
+ * notification opened a second time, and a deal opened directly, which must leave stored
+ * notifications unread.
  */
 package za.co.calvenia.baywest.activities;
 
@@ -50,18 +52,12 @@
         logInAlice();
         // The notification is stored locally before the deal opens and points at deal 2, so the
         // unread count starts at 1.
-        NotificationsDb db = new NotificationsDb(context);
-        BwNotification n = new BwNotification();
-        n.text = "Two burgers for one";
-        n.object_for = "deal";
-        n.object_id = 2;
-        int notifyId = db.addNotification(n);
-        assertEquals(1, db.unreadCount());
+        int notifyId = storeNotification("Two burgers for one", 2);
+        assertEquals(1, new NotificationsDb(context).unreadCount());
 
         // notifyId ties the opened deal to the stored notification; a fresh NotificationsDb read
         // afterwards must find nothing unread.
-        Intent open = new Intent(context, DealsSingleActivity.class).putExtra("dealId", 2).putExtra("notifyId", notifyId);
-        DealsSingleActivity deal = open(open);
+        DealsSingleActivity deal = openFromNotification(2, notifyId);
         assertEquals(0, new NotificationsDb(context).unreadCount());
         waitFor("the deal", () -> text(deal, R.id.dealTitle).equals("Two burgers for one"));
 
@@ -73,6 +69,40 @@
     }
 
     @Test
+    public void onlyTheOpenedNotificationIsMarkedRead() {
+        logInAlice();
+        // Two notifications point at different deals; opening one must leave the other unread.
+        int burgers = storeNotification("Two burgers for one", 2);
+        int sneakers = storeNotification("Sneaker sale", 3);
+        assertEquals(2, new NotificationsDb(context).unreadCount());
+
+        DealsSingleActivity first = openFromNotification(3, sneakers);
+        assertEquals(1, new NotificationsDb(context).unreadCount());
+        waitFor("the first deal", () -> text(first, R.id.dealTitle).equals("Sneaker sale"));
+
+        DealsSingleActivity second = openFromNotification(2, burgers);
+        assertEquals(0, new NotificationsDb(context).unreadCount());
+        waitFor("the second deal", () -> text(second, R.id.dealTitle).equals("Two burgers for one"));
+    }
+
+    @Test
+    public void reopeningAReadNotificationKeepsTheCountAtZero() {
+        logInAlice();
+        int notifyId = storeNotification("Two burgers for one", 2);
+        openFromNotification(2, notifyId);
+        assertEquals(0, new NotificationsDb(context).unreadCount());
+
+        // The notification is already read; opening it again must not change the count, and back
+        // still returns to DealsActivity because the deal came from a notification.
+        DealsSingleActivity again = openFromNotification(2, notifyId);
+        assertEquals(0, new NotificationsDb(context).unreadCount());
+        waitFor("the deal", () -> text(again, R.id.dealTitle).equals("Two burgers for one"));
+        back(again);
+        assertTrue(again.isFinishing());
+        assertEquals(".activities.DealsActivity", shadowOf(again).getNextStartedActivity().getComponent().getShortClassName());
+    }
+
+    @Test
     public void dealOpenedWithoutANotificationGoesBackNormally() {
         DealsSingleActivity deal = open(new Intent(context, DealsSingleActivity.class).putExtra("dealId", 3));
         waitFor("the deal", () -> text(deal, R.id.dealTitle).equals("Sneaker sale"));
@@ -80,6 +110,18 @@
         // Without notifyId, back only finishes the screen; no other activity is started.
         assertNull(shadowOf(deal).getNextStartedActivity());
         assertTrue(deal.isFinishing());
+    }
+
+    @Test
+    public void dealOpenedWithoutANotificationLeavesStoredNotificationsUnread() {
+        logInAlice();
+        // The stored notification points at the same deal, but without notifyId nothing ties the
+        // opened deal to it, so it stays unread.
+        storeNotification("Sneaker sale", 3);
+        assertEquals(1, new NotificationsDb(context).unreadCount());
+        DealsSingleActivity deal = open(new Intent(context, DealsSingleActivity.class).putExtra("dealId", 3));
+        waitFor("the deal", () -> text(deal, R.id.dealTitle).equals("Sneaker sale"));
+        assertEquals(1, new NotificationsDb(context).unreadCount());
     }
 
     @Test
@@ -107,4 +149,17 @@
         // with seconds.
         assertEquals("Friday 18 December 2026 at 17:00:00", text(event, R.id.event_start));
     }
+
+    // Stores an unread notification for a deal and returns the id that notifyId must carry.
+    private int storeNotification(String text, int dealId) {
+        BwNotification n = new BwNotification();
+        n.text = text;
+        n.object_for = "deal";
+        n.object_id = dealId;
+        return new NotificationsDb(context).addNotification(n);
+    }
+
+    private DealsSingleActivity openFromNotification(int dealId, int notifyId) {
+        return open(new Intent(context, DealsSingleActivity.class).putExtra("dealId", dealId).putExtra("notifyId", notifyId));
+    }
 }
